The logging helper writes every line it is given to Logcat, whatever its priority. An app that embeds this code cannot quiet the chatter: key events, stream addresses and status lines land beside the warnings that matter. Let the app set, at run time, the lowest priority still written, and ask whether a given priority would be written now, so that costly messages need not be built. Errors logged with a throwable must obey the same limit. Priorities outside Logcat's range keep counting as DEBUG. Until a limit is set, output stays exactly as it is.

The core method, log(int, String, String), does two things today. It turns a priority outside VERBOSE..ASSERT into DEBUG, and then it calls Log.println without any condition. The class comment says that every helper ends there except the error overload taking a Throwable, which calls Log.e itself. So there are exactly two points where a line leaves for Logcat, and neither can be told to hold back. An app that wants only warnings and errors would have to guard each call on its own.

The need follows from how the helper is used. Callers log key events at verbose level and packet data at info level, and some pass numeric priorities such as 3 or 9. In a running app that is a steady stream beside the few warning lines. A single lower limit kept next to logTag fits this class, because logTag is already a setting that is changed at run time and read by whichever thread logs. I make the limit a volatile int for the same reason as the tag: a value set on one thread is seen by the others without a lock.

The main trap is the order of the range rule and the limit. With the limit at WARN, which is 5, a call with priority 9 and the text "parse ls address :" followed by an address is currently written at DEBUG, which is 3. If I compared the raw 9 with 5, the line would pass the check and still appear as a debug line, which is precisely what the app asked not to see. So the comparison has to use the priority after the range rule: 9 becomes 3, 3 is below 5, and nothing is written. I move that rule into a small private method so that the check and the println call cannot drift apart.

The setter needs its own answer for odd values, and it should not borrow the DEBUG rule. Someone passing 9 as a limit most likely wants as little output as possible, and turning that into DEBUG would give them nearly everything. Clamping to the nearest end is the natural reading: 0 becomes VERBOSE and 9 becomes ASSERT. A consequence is that ASSERT lines can never be silenced, which I think is right for a priority of that kind, and the method comment says so.

The Throwable overload needs its own guard, because it does not pass through the core method. With the limit at ASSERT, an ordinary error line would be dropped while the same error with a throwable would still print its message and stack trace. Checking Log.ERROR at the top closes that gap. I considered routing this overload through the core method instead, but that would change which tag a null falls back to, and I would have to format the stack trace myself. A guard leaves the Log.e call and its tag rule alone.

A question method is worth making public as well. Callers join their strings before the helper is entered, so a limit inside it saves the write but not the work of building the text. Asking first lets a caller skip both. I do not use Android's own Log.isLoggable for this: it works per tag from system properties and by default refuses anything under INFO, so debug lines would vanish for every existing caller.

The starting value is VERBOSE. Since the range rule never yields anything lower, every call passes the check until someone sets a limit, and a debug line comes out with the same priority, tag and text as before. No existing signature changes, so callers compile as they are.

A test should pin down the untouched default first, then the limit at WARN with INFO dropped and WARN kept, since the bound is inclusive. It should also cover priority 9 under that limit, the clamping at both ends, and the throwable overload at ERROR and at ASSERT. Because the limit is static, each test has to put VERBOSE back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static Logcat helpers that all end in log(priority, tag, msg), except error with a Throwable,
  * which calls Log.e itself. The level-named methods fix the priority; the one-argument ones use
- * the fixed tag "egame", while a null tag falls back to the changeable logTag.
+ * the fixed tag "egame", while a null tag falls back to the changeable logTag. Both ways out drop
+ * lines below the minimum priority, which starts at VERBOSE, so nothing is dropped until it is set.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Volatile, so a tag set on one thread is seen by logging threads without locks.
      */
     private static volatile String logTag = TAG;
+    /**
+     * Lowest priority still written; volatile for the same reason as logTag.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
 
     /** The tag used for lines logged without one (the SDK sets its device tag at init). */
     public static void setLogTag(String tag) {
@@ -23,10 +28,34 @@
         logTag = tag == null ? TAG : tag;
     }
 
-    /** 级别超出 Logcat 范围（VERBOSE..ASSERT）时按 DEBUG 写。 */
+    /**
+     * Sets the lowest priority that is still written; VERBOSE writes everything.
+     * Values outside VERBOSE..ASSERT move to the nearer end, so ASSERT lines always get through.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = Math.max(Log.VERBOSE, Math.min(Log.ASSERT, priority));
+    }
+
+    /**
+     * Whether a line of this priority would be written now. Ask first when the message is costly
+     * to build.
+     */
+    public static boolean isLoggable(int priority) {
+        // Compare what Logcat would get: priority 9 is written as DEBUG, so it is judged as DEBUG.
+        return effectivePriority(priority) >= minPriority;
+    }
+
+    /** 级别超出 Logcat 范围（VERBOSE..ASSERT）时视为 DEBUG。 */
+    private static int effectivePriority(int priority) {
+        return priority < Log.VERBOSE || priority > Log.ASSERT ? Log.DEBUG : priority;
+    }
+
+    /** 级别超出 Logcat 范围时按 DEBUG 写；低于最低级别的不写。 */
     public static void log(int priority, String tag, String msg) {
-        int p = priority < Log.VERBOSE || priority > Log.ASSERT ? Log.DEBUG : priority;
-        Log.println(p, tag == null ? logTag : tag, String.valueOf(msg));
+        if (!isLoggable(priority)) {
+            return;
+        }
+        Log.println(effectivePriority(priority), tag == null ? logTag : tag, String.valueOf(msg));
     }
 
     public static void log(int priority, String tag, int code, String msg) {
@@ -86,6 +115,10 @@
     }
 
     public static void error(String tag, String msg, Throwable t) {
+        // Log.e is called directly below, so the minimum priority has to be checked here too.
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // A null tag here uses the fixed tag, not logTag, and Log.e appends the throwable's stack
         // trace.
         Log.e(tag == null ? TAG : tag, String.valueOf(msg), t);
